Rotating the phone on the reading history screen throws the loaded list away. The screen is rebuilt, the list comes up empty, the refresh spinner appears and the whole history is requested from the server again. Each rotation costs a network round trip, and on a slow or timing-out connection it can replace a perfectly good list with an error dialog.

When the screen is recreated after a finished, successful load, it should show the same entries straight away without a new request. A first start, or a recreation after a failed or unfinished load, should still load from the server as it does today.

Today onCreate always ends with bindView, setupView and then FeedData("android", device ID, Token), whatever savedInstanceState holds. historyList is a plain field that starts as a new empty ArrayList, so after a configuration change the adapter is attached to an empty list. FeedData then turns the spinner on and sends getHistory again. Nothing from the earlier load survives, although the user did nothing to ask for fresh data.

The fix is to keep the list across recreation through the saved-state Bundle. The file already turns objects into JSON with Gson in both FeedData and FeedDetail. So in onSaveInstanceState I store historyList as one JSON string and read it back as a List<History.ResultBean> through a TypeToken. This way History.ResultBean does not have to become Parcelable or Serializable, and that class is probably shared with the adapter and other screens. TypeToken comes from the same Gson library, so the only new import is com.google.gson.reflect.TypeToken.

I considered a retained fragment or a ViewModel that holds the list. Either would bring in new classes and lifecycle wiring for a single field, while the Bundle route stays inside this activity and follows how the rest of the file is written. I also considered remembering typeDetail and Parent_aidDetail. They only feed the detail retry dialog, and that dialog does not survive recreation, so saving them would do nothing.

The important question is when a saved list can be trusted. If no load has succeeded yet, historyList is simply empty. Restoring that would leave the user with a blank screen and no request, which is worse than today. So I add a historyLoaded flag. It is set in FeedData's onNext right after the success branch calls notifyDataSetChanged, and again when a list is restored. A refresh that fails later leaves the flag true, and that is correct: the non-success branches never clear historyList, so the earlier entries are still on screen and still valid to keep.

A load that is still running at rotation time is the second case. The swipe spinner is on from the start of FeedData until onNext or onError turns it off. So I save only when historyLoaded is true and swipeRefreshLayout.isRefreshing() is false. If a refresh is in flight, nothing is saved and the new activity runs FeedData again, exactly as now. That avoids restoring a list that the pending reply was about to replace. The old subscription is probably dropped with the old activity, so nothing else would update the list.

In onCreate the branch checks savedInstanceState for the history key. If the key is there, a small restoreHistory method fills historyList in place with clear and addAll and notifies historyAdapter. That keeps to the existing rule that the list is refilled rather than replaced, and it still runs after setupView, so the ordering comment stays true. If the key is missing, FeedData runs unchanged. The first launch from the menu screen has a null bundle and behaves exactly as before. The Token field is still read from preferences in onCreate either way, so pull-to-refresh keeps working after a restore.

Two examples. A first start: savedInstanceState is null, FeedData runs, the spinner shows, and the reply fills the list, the same as today. A rotation after a successful load that returned three entries: today the new activity shows an empty list with the spinner and sends getHistory again. With the change, the three entries reappear at once, no request is sent and no spinner shows. A rotation while the first load is still pending, or after it timed out, saves nothing, so FeedData runs again, the same as today.

A JSON string in the Bundle grows with the history. A very long history could come near the size limit for saved state, but a reading history list should be modest. Tests should check four things: a recreated activity after a successful load shows the same entries without calling getHistory; a recreation after a failed load does call it; a recreation while refreshing calls it; and the activity launched from the menu still loads normally.

@@ -33,6 +33,7 @@
 import com.telrivan.se_edxpath.rest.ApiInterface;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.reflect.TypeToken;
 
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
@@ -63,6 +64,16 @@
      */
     private List<History.ResultBean> historyList = new ArrayList<>();
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Key under which the loaded list is kept as JSON when the activity is recreated, for example
+     * after a rotation.
+     */
+    private static final String STATE_HISTORY = "state_history";
+    /**
+     * True once a history load has succeeded, so an empty list from a failed load is never saved
+     * as if it were the user's real history.
+     */
+    private boolean historyLoaded;
 
     private void bindView() {
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh);
@@ -100,7 +111,13 @@
         // FeedData, whose onNext notifies historyAdapter.
         bindView();
         setupView();
-        FeedData("android", MyApplication.findDeviceID(activity), Token);
+        // A recreated activity shows the list it saved instead of asking the server again. The
+        // first start, or a recreation without a saved list, loads the history as before.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HISTORY)) {
+            restoreHistory(savedInstanceState);
+        } else {
+            FeedData("android", MyApplication.findDeviceID(activity), Token);
+        }
     }
 
     @Override
@@ -128,6 +145,28 @@
         historyAdapter = new HistoryAdapter(HistoryActivity.this, historyList);
         historyAdapter.setOnItemClickListener(this);
         recycler_view.setAdapter(historyAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list from a finished, successful load is kept. While a load is still running the
+        // list is not saved, so the recreated activity loads it again.
+        if (historyLoaded && !swipeRefreshLayout.isRefreshing()) {
+            outState.putString(STATE_HISTORY, new Gson().toJson(historyList));
+        }
+    }
+
+    private void restoreHistory(Bundle savedInstanceState) {
+        List<History.ResultBean> saved = new Gson().fromJson(savedInstanceState.getString(STATE_HISTORY),
+                new TypeToken<List<History.ResultBean>>() {
+                }.getType());
+        historyList.clear();
+        if (saved != null) {
+            historyList.addAll(saved);
+        }
+        historyAdapter.notifyDataSetChanged();
+        historyLoaded = true;
     }
 
     public void FeedData(String Platform, String DeviceID, String Token) {
@@ -170,6 +209,7 @@
                         historyList.clear();
                         historyList.addAll(history.getResult());
                         historyAdapter.notifyDataSetChanged();
+                        historyLoaded = true;
                     } else {
                         // A non-success body is read as an ErrorRequest, and its msg is shown to
                         // the user.
